The order history screen repeats itself wherever it touches its views. The list and the empty-state view are looked up by id again at each use, both branches of `showOrders` spell out opposite visibility settings for the same two views, and the nested order list is unwrapped once to test it and again to copy it. A change to either view or to the empty rule therefore has to be made in several spots that can drift apart. Please remove this repetition. What the user sees, and when existing rows are kept or replaced, must stay exactly as it is.

The present code calls `findViewById<RecyclerView>(R.id.history_rv)` four times: twice in `onCreate`, for the layout manager and the adapter, and once in each branch of `showOrders`. `R.id.empty_order` is looked up once in each of those branches as well. Each call repeats the view type together with the id, so replacing either view in the layout means finding and correcting every one of them. The lookups are cheap, so my concern is the number of places that must agree, not speed.

The branches of `showOrders` carry a second kind of repetition. One sets `empty_order` to `VISIBLE` and `history_rv` to `GONE`, and the other sets the reverse. The real rule is that exactly one of the two views is on screen, but nothing in the code states it. A reader has to compare four assignments to discover it, and someone who changes one branch can easily leave both views visible or both hidden.

The third repetition is the expression `data.data?.data`. The condition applies `isNullOrEmpty()` to it, and the `else` branch evaluates it again with `?: listOf()` as a fallback. That fallback looks like a live case but is not one, because the condition has already sent null to the other branch. It is there only because the result of the check is not kept. If I call `orEmpty()` once and hold the result in a local `orders`, I have a non-null list that serves both the test and the copy.

For the views I choose two private properties backed by `lazy`, `historyList` and `emptyOrderView`. The file already uses `lateinit` for `adapter`, so `lateinit` would be the other natural choice, but it would need two more assignments in `onCreate` and would add another ordering rule. With `lazy`, the id and the type stand together in one declaration. The one condition is that the first access comes after `setContentView`. `onCreate` already looks up `history_rv` at the point where I use `historyList`, so the layout must be in place by then. I record the condition in the comment on the property.

For visibility I add a small private function, `setEmptyStateVisible`, which takes one Boolean and derives both settings from it. I could keep the `if`/`else` and only swap in the new properties, but the two mirrored branches would remain. The function uses the constants from `View`, since they apply equally to a `LinearLayout` and a `RecyclerView`, and that calls for one new import. I avoid an extension such as `isVisible`, because these lines give no sign that the project depends on the library that provides it.

Timing needs some care, because `fetchOrderHistory()` is called before `adapter` is assigned. I leave that order alone. If a result did arrive early, an empty one would still only touch the two views, as it does now, and a non-empty one would still fail on the unassigned `adapter` after the visibility had been set. I keep the visibility call ahead of the row update for this reason, and inside the function the empty view is still set before the list.

Two inputs show that the behaviour holds. Suppose the adapter holds three rows and a response arrives whose inner list is null. Today `isNullOrEmpty()` is true, so `empty_order` becomes `VISIBLE`, `history_rv` becomes `GONE`, and the three rows stay in the adapter. Under the new lines `orders` is an empty list, `setEmptyStateVisible(true)` makes the same two settings, and the `isNotEmpty()` block is skipped, so the three rows stay there too. If the response holds two orders instead, both versions hide the empty view, show the list, clear the three rows, add the two new ones and call `notifyDataSetChanged()`.

Nothing outside the class should need to change. The generated injection code takes a `ZenroViaActivity` and passes it to `inject`, and that keeps working because the class name is untouched and all the new members are private. `adapter` stays a public `lateinit` property, and `showOrders` keeps its signature, so the presenter can go on calling it as before.

A test should pin down the screen state rather than the helper. It should call `showOrders` with a null body, a null inner list and an empty list, and check each time that only the empty view is visible and that earlier rows remain in `adapter.orders`. It should then pass a non-empty list after an empty one and check that the visibility flips back and that the rows are replaced, not appended. That last sequence matters most, because it exercises both values of the Boolean on the same pair of views.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,18 @@
      * assigned it.
      */
     lateinit var adapter: OrderHistoryAdapter
+
+    /**
+     * The list of past orders. It is looked up on first use, which must come after onCreate has
+     * called setContentView.
+     */
+    private val historyList: RecyclerView by lazy { findViewById(R.id.history_rv) }
+
+    /**
+     * Takes the place of historyList when there are no orders. It is looked up on first use too,
+     * so the same condition applies.
+     */
+    private val emptyOrderView: LinearLayout by lazy { findViewById(R.id.empty_order) }
 
     override fun onOrderSelected(
         date: String?,
@@ -57,9 +70,8 @@
         presenter?.fetchOrderHistory()
 
         adapter = OrderHistoryAdapter(this, this)
-        findViewById<RecyclerView>(R.id.history_rv).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.history_rv).adapter = adapter
+        historyList.layoutManager = LinearLayoutManager(this)
+        historyList.adapter = adapter
     }
 
     /**
@@ -68,17 +80,23 @@
      * is hidden.
      */
     override fun showOrders(data: OrderHistoryResponse) {
-        if (data.data?.data.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.empty_order).visibility = LinearLayout.VISIBLE
-            findViewById<RecyclerView>(R.id.history_rv).visibility = RecyclerView.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.empty_order).visibility = LinearLayout.GONE
-            findViewById<RecyclerView>(R.id.history_rv).visibility = RecyclerView.VISIBLE
+        val orders = data.data?.data.orEmpty()
+        setEmptyStateVisible(orders.isEmpty())
+        if (orders.isNotEmpty()) {
             // Clearing first makes each non-empty response replace the list instead of appending
             // to it.
             adapter.orders.clear()
-            adapter.orders.addAll(data.data?.data ?: listOf())
+            adapter.orders.addAll(orders)
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Keeps exactly one of the two views on screen: the empty-state view when isEmpty is true, the
+     * order list otherwise. The adapter's rows are not touched.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        emptyOrderView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        historyList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
